Taps on the individual meal detail rows inside a meal type card do nothing today. Each card builds its nested list with a click callback whose body is empty, so a tap on a detail row is dropped and the screen never learns about it. Only a tap on the card's header area reaches the screen. Detail-row taps should reach the same listener the card already reports to. The report must say which card was tapped and which of its items, so the screen can act on one specific item. Header taps must keep reporting exactly as they do now.

Right now the holder wires one listener, on `mealTypeLayout`, and its `onClick(View)` reports `itemClick.onClick(getAdapterPosition(), 0, 0, 13)`. The nested `BaseAdapter` built in the constructor gets an `OnRecyclerClick` with an empty `onClick(int position, int module, int itemId, int viewId)`. Whatever the nested adapter reports for a tap on a `row_meal_detail` row ends there. The screen that owns the outer list never hears about it. The gap is that the callback body is empty.

The fix is to have that nested callback pass the tap on to the holder's own `itemClick`. The listener already gets `(position, module, itemId, viewId)`, and header taps already use `viewId` 13 to say what was clicked. So the natural shape is a second view id for detail rows. The outer row position goes in the `position` slot, as for header taps. The nested item's index goes in the `itemId` slot, which header taps leave at 0. With that, a caller can find the `MealItem` at the row position and index into its `getItems()`.

I considered another shape: let each nested detail row hold its own reference to the outer listener. That would mean changing the shared `BaseAdapter` or the detail row holder, and those are probably used by other lists. Forwarding from inside this holder's callback keeps the change in one class. It also keeps the outer position correct, because `getAdapterPosition()` is read when the tap happens, not captured at construction. The holder is reused across `MealItem`s through `bind()`, so a captured position would go stale.

I will turn the magic 13 into a named public constant and add a second one, 14, for detail-row taps. The header branch then compares against the constant, but it sends the same value 13 with the same 0, 0 arguments. Any existing caller that switches on 13 behaves exactly as before. I pass 0 as `module` for forwarded taps to match the header report, and I drop the nested `viewId`. The detail row's own view ids would mean nothing to the outer listener, and mixing them in could collide with 13.

There is one edge case. `getAdapterPosition()` can be negative while the holder is being removed or before layout catches up. In that case a nested tap has no valid row to report, so the forwarded call returns without calling the listener. I compare with `< 0` rather than importing a RecyclerView constant, since the file uses none today. Whether the nested `BaseAdapter` actually calls its `OnRecyclerClick` for `row_meal_detail` rows still has to be checked. If its row holder wires no click, this forwarding stays quiet until it does. The outer listener, wired where `ViewHolderFactory` creates this holder, probably switches on `viewId`. A listener that treats every call as a header tap should be checked, because it would now also react to 14.

Two examples. A tap on the header of the card at adapter position 2 sends (2, 0, 0, 13) under both the present and the new lines. A tap on the second detail row (nested index 1) in that same card does nothing under the present lines. Under the new lines it sends (2, 0, 1, 14). If that card is mid-removal and `getAdapterPosition()` returns -1, the new lines send nothing.

A test should pin down four things. The header tap still reports 13 with zeros in the middle slots. A nested tap at index k in row r reports (r, 0, k, 14). A nested tap on a holder with no adapter position reports nothing. After the holder is rebound to a different row, a nested tap reports the new row position. The class header comment currently says only the header area listens for clicks, so it has to be rewritten to describe both reports.

@@ -1,8 +1,10 @@
 /*
  * Binds a MealItem row whose own items are shown in a nested vertical list inside the row. Each
  * holder builds one nested BaseAdapter in its constructor using the row_meal_detail layout. bind()
- * then sets the MealItem on the binding and hands its items to that adapter. Only the
- * mealTypeLayout area listens for clicks, and it reports the position with view id 13.
+ * then sets the MealItem on the binding and hands its items to that adapter. Clicks on the
+ * mealTypeLayout area report the row position with view id 13. Clicks on a nested detail row are
+ * forwarded to the same listener with the row position, the nested item's index in the itemId
+ * slot and view id 14, so callers can tell which of the MealItem's items was tapped.
  */
 package com.rallelin.app.meal.viewholder;
 
@@ -24,6 +26,11 @@
     RowMealTypeBinding binding;
     public BaseAdapter baseAdapter;
 
+    /** View id reported when the meal type header area of the row is clicked. */
+    public static final int VIEW_ID_MEAL_TYPE = 13;
+    /** View id reported when a row of the nested meal detail list is clicked. */
+    public static final int VIEW_ID_MEAL_DETAIL = 14;
+
     public MealTypeViewHolder(View v) {
         super(v);
         binding = DataBindingUtil.bind(v);
@@ -37,7 +44,14 @@
         baseAdapter = new BaseAdapter<>(binding.recyclerView.getContext(), null, R.layout.row_meal_detail, new OnRecyclerClick() {
             @Override
             public void onClick(int position, int module, int itemId, int viewId) {
-
+                // Forward the nested click to this row's listener so a tap on a detail row is not
+                // lost. The outer row position goes first and the nested index goes in the itemId
+                // slot. A negative position means this holder is no longer bound to a row.
+                int rowPosition = getAdapterPosition();
+                if (rowPosition < 0) {
+                    return;
+                }
+                itemClick.onClick(rowPosition, 0, position, VIEW_ID_MEAL_DETAIL);
             }
         });
         binding.recyclerView.setAdapter(baseAdapter);
@@ -57,7 +71,7 @@
         // Only mealTypeLayout is given this listener, so the id check passes for those clicks
         // only. Any other view that is later wired to this listener does nothing.
         if (v.getId() == com.rallelin.app.R.id.mealTypeLayout) {
-            itemClick.onClick(getAdapterPosition(), 0, 0, 13);
+            itemClick.onClick(getAdapterPosition(), 0, 0, VIEW_ID_MEAL_TYPE);
         }
     }
 }
